Resetting the search analytics state for a new search leaves the gate times of the previous search in place, so old gates can be mixed into the timings of the next one. There is also no way to discard only what a search returned: the single reset wipes the location, dates and guest counts too. A full reset should leave no gate times behind. A caller should also be able to drop the outcome alone (finish state, top hotels, result counts, badges, lowest price, gate times) and keep everything else. Existing properties and their keys must stay as they are.

Today `reset()` does one thing: it calls `delegate.clear()`. Every typed value is built on that one `MapDelegate`, so the call wipes all of them together. The exception is `resultsGatesDurationMap`, which is a plain `LinkedHashMap` that has no connection to the delegate. Its own comment says that `reset()` leaves its entries in place, and the comment on `reset()` tells the caller to clear the map separately.

That arrangement is easy to get wrong. The object is meant to be reused, and `SearchAnalyticsInteractor` calls `reset()` on it. A reader of that call would expect an empty state afterwards, and nothing in the name `reset()` warns that one property is left out. If the caller forgets the extra step, the gate times of one search carry over into the next, and no error shows it.

A concrete case makes the effect clear. Suppose the first search puts "gateA" at 10:00:05, then `reset()` runs, and the second search puts only "gateB" at 10:10:03. Under the present code the map then holds two entries, "gateA" at 10:00:05 and "gateB" at 10:10:03, in that order. Any figure computed over the map for the second search would include a gate that never answered it. With the new code `reset()` empties the map, so only "gateB" at 10:10:03 remains.

The order of the map suffers as well. Putting an existing key again replaces its time but keeps its original position. If "gateA" answers last in the second search, a stale entry from the first search still keeps it at the front. Once the map is emptied between searches, the iteration order again reflects the order in which gates were first put during the current search.

The second gap is that clearing is all or nothing. The values fall into two kinds: those that describe the query and the user's actions, such as `searchLocationId`, `searchCheckIn` and `filtersOpened`, and those that describe what came back, such as `resultsHotels` and `resultsLowestPrice`. When the same query runs again, the first kind is still valid and the second kind is out of date. With one shared delegate, the only clear available removes both.

I solve this with a second `MapDelegate`, `resultsDelegate`, which backs the outcome values, and a new `resetResults()` that clears that store and the gate map. `reset()` clears the original delegate and then calls `resetResults()`. The list of things that count as results is then expressed by which delegate a property is built on, and `reset()` cannot drift away from `resetResults()`, because it goes through it.

The alternative would be to keep one delegate and remove the result keys one by one. That needs a list of key strings, or a call on each typed value, kept in step with the properties by hand. A new results property missing from that list would bring back the same kind of leftover that the gate map has now. With two stores, whoever adds a property chooses its store on the line that declares it, and I only rely on `clear()`, which the class already uses.

Deciding what belongs to the outcome takes some care. The eight `results*` typed values are obvious. `searchFinishDateTime` and `searchFinished` also belong there, because a search that runs again has not finished yet, and `searchHotelsTop` is typed as `SearchResultsTopHotelsValue`, which points to results. I leave `searchStartDateTime` and `searchPreloadDateTime` in the first store, because a caller that starts another run can set them again. `searchDepth` stays there too, since its name does not clearly say that it is an outcome.

Take a search with 42 in `searchLocationId` and 120 in `resultsHotels`. The only clear available now, `reset()`, removes both, so the caller has to fill in the location again. After `resetResults()` the 42 is still stored and the 120 is gone. After `reset()` both are gone, exactly as before.

Existing callers keep compiling: property names, types and key strings are unchanged, and both delegates are private. The one difference they notice is that `resultsGatesDurationMap` is empty after `reset()`. The map instance itself stays the same, so code that holds a reference to it without copying sees it become empty. It still has to be checked that no caller reads gate times from an earlier search after a reset. A caller that already clears the map itself is unaffected, because clearing an empty map does nothing.

Two smaller points are worth settling. If nobody has touched the map yet, `resetResults()` triggers its `lazy` initialiser and clears a new empty map, which costs very little. The wrappers are not rebuilt by either function, so a reference taken before a clear still writes to the store that later reads use. Several comments become false and have to change with the code: the file header and the delegate comment speak of a single store, and the comments on the map and on `reset()` say that gate times survive.

Tests should pin down the boundary between the two stores. One case fills a query value, a results value and the gate map, calls `resetResults()`, and checks that only the query value is left. It should also cover `searchFinished`, `searchFinishDateTime` and `searchHotelsTop`, whose names do not start with `results`. Another case calls `reset()` and checks that all three are gone, then puts a gate again and expects exactly one entry. The first case also confirms that two `MapDelegate` instances do not share contents, which is probably so but is what the whole split rests on.

@@ -1,9 +1,10 @@
 /*
- * Holds the analytics state gathered during one search as typed values that all share a single
- * key-value store. Each property wraps that store under its own string key and is built only on
- * first access. After that, the same wrapper object is returned for the rest of this object's
- * life. The store can be wiped with reset() so the object can be reused, but the gate timing map
- * is held outside the store.
+ * Holds the analytics state gathered during one search as typed values kept in two key-value
+ * stores: one for the query and the user's actions, one for what the search returned. Each
+ * property wraps one of these stores under its own string key and is built only on first access.
+ * After that, the same wrapper object is returned for the rest of this object's life. The gate
+ * timing map is held outside both stores and counts as part of the results. Everything can be
+ * wiped with reset() so the object can be reused, and resetResults() wipes the results alone.
  */
 package com.calbelor.analytics.search
 
@@ -29,11 +30,17 @@
 
 class SearchAnalyticsData {
     /**
-     * This one store backs every typed value below except resultsGatesDurationMap. Each wrapper
-     * gets this same delegate plus its own key string. Keys must therefore stay distinct: two
-     * properties built with the same key would be handed the same store and the same key.
+     * This store backs the typed values that describe the query and the user's actions. Each
+     * wrapper gets a delegate plus its own key string. Keys must therefore stay distinct: two
+     * properties built with the same delegate and the same key would share one entry.
      */
     private val delegate = MapDelegate()
+    /**
+     * This store backs the typed values that describe the outcome of the search: its finish state,
+     * the top hotels and the results values. A property that becomes outdated when the same query
+     * runs again belongs here, because resetResults() clears this store and leaves the other one.
+     */
+    private val resultsDelegate = MapDelegate()
     /**
      * Each property uses Kotlin's lazy, which in its default mode creates the wrapper once, on
      * first access, with thread-safe initialisation. Later reads return that same instance.
@@ -50,7 +57,7 @@
     val uniqueHotelsInteractions by lazy { UniqueCounterValue<Int>(delegate, "KEY_UNIQUE_HOTELS_INTERACTIONS") }
     val searchStartDateTime by lazy { LocalDateTimeValue(delegate, "KEY_SEARCH_START_DATE") }
     val searchPreloadDateTime by lazy { LocalDateTimeValue(delegate, "KEY_SEARCH_PRELOAD_DATE") }
-    val searchFinishDateTime by lazy { LocalDateTimeValue(delegate, "KEY_SEARCH_FINISH_DATE") }
+    val searchFinishDateTime by lazy { LocalDateTimeValue(resultsDelegate, "KEY_SEARCH_FINISH_DATE") }
     val searchType by lazy { SearchTypeValue(delegate, "KEY_SEARCH_TYPE") }
     val searchLocationId by lazy { IntValue(delegate, "KEY_LOCATION_ID") }
     val searchName by lazy { StringValue(delegate, "KEY_SEARCH_NAME") }
@@ -58,7 +65,7 @@
     val filtersOpened by lazy { BoolValue(delegate, "KEY_PRELOAD_FILTERS_OPENED") }
     val filtersInteracted by lazy { BoolValue(delegate, "KEY_PRELOAD_FILTERS_INTERACTED") }
     val mapOpened by lazy { BoolValue(delegate, "KEY_PRELOAD_MAP_OPENED") }
-    val searchFinished by lazy { BoolValue(delegate, "KEY_SEARCH_FINISHED") }
+    val searchFinished by lazy { BoolValue(resultsDelegate, "KEY_SEARCH_FINISHED") }
     val searchDepth by lazy { IntValue(delegate, "KEY_SEARCH_DEPTH") }
     val searchCheckIn by lazy { LocalDateValue(delegate, "KEY_SEARCH_CHECK_IN") }
     val searchCheckOut by lazy { LocalDateValue(delegate, "KEY_SEARCH_CHECK_OUT") }
@@ -70,36 +77,46 @@
     val searchKidsCount by lazy { IntValue(delegate, "KEY_SEARCH_KIDS") }
     val searchChildrenCount by lazy { IntValue(delegate, "KEY_SEARCH_CHULDREN") }
     val searchInfantCount by lazy { IntValue(delegate, "KEY_SEARCH_INFANTS") }
-    val searchHotelsTop by lazy { SearchResultsTopHotelsValue(delegate, "KEY_SEARCH_HOTELS_TOP") }
+    val searchHotelsTop by lazy { SearchResultsTopHotelsValue(resultsDelegate, "KEY_SEARCH_HOTELS_TOP") }
     val searchCurrency by lazy { UppercaseStringValue(delegate, "KEY_SEARCH_CURRENCY") }
     val searchRepeat by lazy { BoolValue(delegate, "KEY_SEARCH_REPEAT") }
     val searchDefault by lazy { BoolValue(delegate, "KEY_SEARCH_DEFAULT") }
-    val resultsHotels by lazy { IntValue(delegate, "KEY_RESULTS_HOTELS") }
-    val resultsAvailable by lazy { IntValue(delegate, "KEY_RESULTS_AVAILABLE") }
-    val resultsSoldOut by lazy { IntValue(delegate, "KEY_RESULTS_SOLD_OUT") }
-    val resultsNoRooms by lazy { IntValue(delegate, "KEY_RESULTS_NO_ROOMS") }
-    val resultsHighlighted by lazy { IntValue(delegate, "KEY_RESULTS_HIGHLIGHTED") }
-    val resultsGates by lazy { IntValue(delegate, "KEY_RESULTS_GATES") }
-    val resultsBadges by lazy { BadgesValue(delegate, "KEY_RESULTS_BADGES") }
-    val resultsLowestPrice by lazy { DoubleValue(delegate, "KEY_RESULTS_LOWEST_PRICE") }
+    val resultsHotels by lazy { IntValue(resultsDelegate, "KEY_RESULTS_HOTELS") }
+    val resultsAvailable by lazy { IntValue(resultsDelegate, "KEY_RESULTS_AVAILABLE") }
+    val resultsSoldOut by lazy { IntValue(resultsDelegate, "KEY_RESULTS_SOLD_OUT") }
+    val resultsNoRooms by lazy { IntValue(resultsDelegate, "KEY_RESULTS_NO_ROOMS") }
+    val resultsHighlighted by lazy { IntValue(resultsDelegate, "KEY_RESULTS_HIGHLIGHTED") }
+    val resultsGates by lazy { IntValue(resultsDelegate, "KEY_RESULTS_GATES") }
+    val resultsBadges by lazy { BadgesValue(resultsDelegate, "KEY_RESULTS_BADGES") }
+    val resultsLowestPrice by lazy { DoubleValue(resultsDelegate, "KEY_RESULTS_LOWEST_PRICE") }
     val appsFlyerSearchType by lazy { AppsFlyerSearchTypeValue(delegate, "KEY_APPSFLYER_SEARCH_TYPE") }
     val contentId by lazy { ContentIdValue(delegate, "KEY_CONTENT_ID") }
     /**
-     * This map is a plain LinkedHashMap, not bound to the delegate, so reset() leaves its entries
-     * in place. Iterating it returns gates in the order they were first put. Putting an existing
-     * gate key again replaces its time but keeps the gate's original position.
+     * This map is a plain LinkedHashMap, not bound to either delegate, so resetResults() empties
+     * it explicitly. Iterating it returns gates in the order they were first put since then.
+     * Putting an existing gate key again replaces its time but keeps the gate's original position.
      */
     val resultsGatesDurationMap: MutableMap<String, LocalDateTime> by lazy { LinkedHashMap<String, LocalDateTime>() }
     val notificationReferrerValue by lazy { NotificationReferrerValue(delegate, "KEY_NOTIFICATION_REFERRER") }
     val notificationTypeValue by lazy { NotificationTypeValue(delegate, "KEY_NOTIFICATION_TYPE") }
 
     /**
-     * Only the shared delegate is cleared here. The lazily created wrappers are not rebuilt and
-     * still point to that same cleared delegate, so they stay usable after a reset.
-     * resultsGatesDurationMap is separate and must be cleared on its own if a fresh search needs
-     * it empty.
+     * Clears everything gathered so far, including the results and the gate times. The lazily
+     * created wrappers are not rebuilt and still point to the same cleared delegates, so they stay
+     * usable after a reset.
      */
     fun reset() {
         delegate.clear()
+        resetResults()
+    }
+
+    /**
+     * Clears only what the search returned, so that the same query can run again: the values in
+     * resultsDelegate and the entries of resultsGatesDurationMap. The query and the user's actions
+     * are kept. The map instance stays the same, so a reference held elsewhere becomes empty too.
+     */
+    fun resetResults() {
+        resultsDelegate.clear()
+        resultsGatesDurationMap.clear()
     }
 }
